When prices can't be fetched, the tip dialog shows only a grey line saying tips are unavailable and offers nothing to do about it there. Let people ask for the prices again from inside the dialog, so a brief connection problem doesn't force them to close and reopen it.

The dialog asks the model for its shelf in one place only: the LaunchedEffect keyed on Unit, which clears the message and calls model.open(). That key means it runs once when the dialog enters composition and never again on recomposition. If the shelf ends up UNAVAILABLE, the branch draws TipJar.UNAVAILABLE in grey and nothing else, so the only way to repeat the request is to leave the dialog and come back.

I want a "Try again" button beneath that text, doing exactly what opening does. Clearing the message matters on a retry too, since one left from the failed attempt would otherwise linger beside the new result. So the two calls move into a small local function, load(), shared by the effect and the button. It has to be a suspend function because model.open() is called from a coroutine today and probably suspends; the button therefore launches it in the dialog's coroutine scope. I could key the effect on an attempt counter instead, but that adds state whose only job is to restart an effect, while a direct call says what the tap does.

Take a shelf in state UNAVAILABLE: at present it gives one grey text and no control; afterwards it gives the same text with the button under it, and a tap runs clearMessage() and then open(). For a shelf in state LOADING the grey "Getting prices from Google Play…" line appears alone both before and after, so the button is not offered during a load.

One thing still has to be checked: that open() on an already opened model really asks again and moves the shelf to LOADING. If it is slow to do so, a quick second tap starts a second load. A test with a fake model should pin down that entering the dialog calls open() once, that the button shows only for UNAVAILABLE, and that one tap clears the message before a second open().

@@ -89,12 +89,15 @@
   // message.
   val tipsState by model.shelf.collectAsState()
 
-  // The Unit key runs this once when the dialog enters composition, not on recompositions;
-  // clearing first keeps a message from an earlier opening from showing.
-  LaunchedEffect(Unit) {
+  // Shared by the first load and every retry; clearing first keeps a message from an earlier
+  // opening or attempt from showing.
+  suspend fun load() {
     model.clearMessage()
     model.open()
   }
+
+  // The Unit key runs this once when the dialog enters composition, not on recompositions.
+  LaunchedEffect(Unit) { load() }
 
   // The back/outside-tap handler and the Close button both use this, so the message is cleared
   // however the dialog closes.
@@ -124,8 +127,12 @@
             TipShelf.State.LOADING ->
                 Text("Getting prices from Google Play…", color = Color.Gray)
 
-            TipShelf.State.UNAVAILABLE ->
-                Text(TipJar.UNAVAILABLE, color = Color.Gray)
+            // The retry repeats what opening the dialog does, so a passing failure does not force
+            // the user to close and reopen it.
+            TipShelf.State.UNAVAILABLE -> {
+              Text(TipJar.UNAVAILABLE, color = Color.Gray)
+              TextButton(onClick = { scope.launch { load() } }) { Text("Try again") }
+            }
 
             // Each option becomes a full-width button with its label on the left and its price
             // pushed to the right by the label's weight.
